When loading the user's published tasks fails, the page treats the failure like an empty answer. A failed refresh hands nothing to the list in place of the rows already there, and a failed first load shows the same layout as a user who has never published. People may think their tasks are gone. A failed load should leave the same user's rows and the row count alone and say briefly that it failed. With no rows to show, the page should state the failure and let the user tap to try again. Rows of another account must not survive a failure.

The background step of the load task yields null whenever something goes wrong. The comment at its start says so: a null currentCity or missing user info throws, the catch logs it, and the task returns null. The UI step then receives that null and never asks whether it means failure. After the refresh-time check and stopLoading it goes on to choosing between replacing and extending the adapter, so the one signal that separates a broken request from a genuine answer is lost at that point.

For a NEW load the present lines call setOrders(orderList) with that null. What the adapter does with null is its own business, but the call is meant to replace the list, so the rows probably vanish. For any other direction the null goes to appendOrders, which is no more meaningful. Either way a passing network problem reaches the adapter as though the server had spoken, and the user pays for it with content that was fine a moment earlier.

The second half of the problem is the layout. Its visibility depends only on whether getCount() is 0 after the update, and the comment there admits that a failed first load also shows the empty-state layout. That block switches visibility and never touches the text, so a user with many published tasks and a bad connection sees exactly what a user with none sees. Nothing on the page suggests that trying again would help.

Take a concrete case. The adapter holds 20 rows for user "u1", the user pulls to refresh, and the request throws. Under the present lines orderList is null, setOrders(null) runs, the count most likely drops to 0, and the layout becomes VISIBLE with the text for an empty list. Under the new lines the null goes to the failure path, "u1" matches the user whose rows are shown, the 20 rows stay, the layout is GONE, and a short toast reports the failure.

The second case is a first load that fails. The count is 0 both before and after. Today the layout appears with its ordinary wording and no way forward. With the new lines the same layout appears, but the text reads 加载失败，点击重试 and accepts a tap, which starts a NEW load. If that load succeeds with 3 rows the layout goes away; if it succeeds with an empty list, the normal wording comes back and the text stops reacting to taps.

I split the UI step on orderList == null, since that is already how failure is expressed. A success goes through the same setOrders or appendOrders choice as before; a failure never reaches appendOrders, and reaches setOrders only to empty a list that is not known to belong to the user of the failed load. stopLoading still runs first in both cases with the same arguments, so ending the list's loading indicators does not depend on this split.

Wrapping the result in an object that carries a separate failure marker would be the alternative. It would change the task's type parameters for little gain. The assumption I do have to check is that listMyOrders answers with an empty list, not null, for a user without tasks. If it returns null there, such a user would be told that loading failed. The name and the existing comments point to null meaning failure, but it deserves a look before this goes in.

Keeping rows creates a hazard that replacing them tends to hide. The user id is read again for every load, so the account can probably change while the page lives. If the first refresh after such a change fails, keeping the old rows would show one person's tasks to another. So the helper remembers whose rows are on screen, and a failure keeps them only when the failed load was for that same user. Otherwise the list is set to a fresh empty ArrayList and the failure text takes its place.

For that comparison the task needs its user id even when a later step throws. At present the id is read after the city and after the paging bound, so a null currentCity would leave it unknown. I move the read to the front and keep the value on the task as well as on the helper. If the user info itself is missing, the task's id stays null, which never counts as the same user, so the rows are cleared. A side effect is that the helper's userId is now refreshed even when the city is missing, which is the more truthful value anyway.

The remembered owner must change only when the list really changes hands. A NEW success sets it, because it replaces everything. An older page is appended, so it leaves the owner alone unless the adapter was empty beforehand, in which case those rows are the whole list. Without that exception, a failed first load followed by a successful older page would leave rows with no owner, and the next failure would throw them away for no reason.

The tap needs care about touch handling. I put the listener on notDataTv and not on the whole layout, because a clickable layout lying over the list could swallow the pull gesture. setOnClickListener also makes a view clickable as a side effect, so setListener switches that off again straight away, and only the failure state turns it on. An ordinary empty list therefore ignores taps just as before.

On a tap the text changes to 正在加载… and stops accepting further taps before addItemToContainer(LoadDirection.NEW) is called. If another load happens to be running, that call is ignored by the existing check, but the running load ends in the same UI step and sets the right text itself, so the page does not stay stuck on the loading wording. I call addItemToContainer directly, since the activity already refreshes this page that way.

For callers, the visible difference is the row count: ReleaseDynamicActivity tests getOrderCount() against 0, and after a failed refresh for the same user it now sees the number of retained rows. That matches what is on screen. The toast is skipped when the activity is finishing and when no rows remain, since the layout already carries the message then. The new wording sits in constants in this class so that the change stays in one file; moving it to string resources later is easy.

A test should pin the outcome for each combination. A null result with 20 rows of the same user leaves 20 rows, the layout GONE and a toast; the same result with a different or missing user leaves 0 rows and the clickable failure text. An empty successful NEW result shows the normal wording, not clickable, even directly after a failure. An older page that fails leaves the rows untouched, and one that succeeds into an empty adapter records its owner, so that a following failure for that user keeps the rows.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.R;
@@ -34,6 +35,7 @@
 import com.bravavex.app.util.image.DataCacheUtil;
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +72,22 @@
 	
 	ReleaseOrderAdapter4 mReleaseAdapter;
 	
-	/** 没有数据时的文字提示信息 */
+	/** 没有数据或加载失败时的文字提示信息 */
 	private TextView notDataTv;
-	/** 没有数据时的提示布局 显示隐藏 */
+	/** 没有数据或加载失败时的提示布局 显示隐藏 */
 	RelativeLayout notDataLayout;
+	
+	/** 列表为空且加载失败时的提示 点击重试 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** 点击重试后的提示 */
+	private static final String LOADING_TEXT = "正在加载…";
+	/** 加载失败但保留原有列表时的提示 */
+	private static final String KEEP_ROWS_TEXT = "加载失败，请稍后重试";
+	
+	/**
+	 * The user whose rows mReleaseAdapter holds, or null before the first successful load.
+	 */
+	private String shownUserId;
 	
 	/**
 	 * The empty-state views and userId are ready before initXListView runs, since the adapter and
@@ -156,6 +170,10 @@
 	static class LoadPostListTask extends AsyncTask<Void, Integer, List<ReleaseOrder>> {
 		private final ReleaseTaskReleaseHelp help;
 		private LoadDirection searchType;
+		/**
+		 * The user this load is for. It stays null when the user info could not be read.
+		 */
+		private String loadUserId;
 		public LoadPostListTask(ReleaseTaskReleaseHelp help, LoadDirection searchType) {
 			this.help = help;
 			this.searchType = searchType;
@@ -165,8 +183,11 @@
 		protected List<ReleaseOrder> doInBackground(Void... params) {
 			List<ReleaseOrder> orderList = null;
 			try {
-				// A null currentCity or user info throws here. The catch below logs it and the
-				// task returns null.
+				// A null user info or currentCity throws here. The catch below logs it and the
+				// task returns null. The user is read first, so that a later failure still knows
+				// whose load it was.
+				loadUserId = help.baseApplication.getUserInfo().getUserId();
+				help.userId = loadUserId;
 				Long cityCode = help.baseApplication.currentCity.getCode();
 				
 				if (LoadDirection.NEW.equals(searchType)) {
@@ -176,8 +197,6 @@
 					help.maxValue = help.mReleaseAdapter.getLastSortValue();
 				}
 				
-				help.userId = help.baseApplication.getUserInfo().getUserId();
-				
 				orderList=help.getReleaseOrderServer().listMyOrders(help.userId,cityCode,help.type,help.maxValue, help.pageSize, searchType);
 				
 			} catch (Exception e) {
@@ -197,25 +216,73 @@
 			}
 			help.stopLoading(searchType, help.isDBSearch, orderList, help.pageSize);
 			
-			if(LoadDirection.NEW.equals(searchType)) {
-				// NEW results replace the list; other directions add to the end.
-				help.mReleaseAdapter.setOrders(orderList);
+			// null means the load failed; an empty list is a valid answer.
+			if(orderList == null) {
+				help.showLoadFailure(loadUserId);
 			}else{
-				help.mReleaseAdapter.appendOrders(orderList);
-			}
-			
-			// Decided from the adapter's count after the update, so a failed first load also shows
-			// the empty-state layout.
-			if(help.mReleaseAdapter.getCount() == 0) {
-				help.notDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				help.notDataLayout.setVisibility(View.GONE);
-			}
-
-		}
+				help.showLoadedOrders(searchType, loadUserId, orderList);
+			}
+
+		}
+	}
+
+	/**
+	 * NEW results replace the list; other directions add to the end.
+	 */
+	private void showLoadedOrders(LoadDirection searchType, String loadUserId, List<ReleaseOrder> orderList) {
+		boolean isNew = LoadDirection.NEW.equals(searchType);
+		// Rows added to an empty list are the whole list, so they decide the owner as well.
+		if(isNew || mReleaseAdapter.getCount() == 0) {
+			shownUserId = loadUserId;
+		}
+		if(isNew) {
+			mReleaseAdapter.setOrders(orderList);
+		}else{
+			mReleaseAdapter.appendOrders(orderList);
+		}
+		updateNotDataLayout(false);
+	}
+	
+	/**
+	 * Keeps the rows on screen if they belong to the user of the failed load, and drops them
+	 * otherwise.
+	 */
+	private void showLoadFailure(String loadUserId) {
+		boolean sameUser = loadUserId != null && loadUserId.equals(shownUserId);
+		if(!sameUser && mReleaseAdapter.getCount() > 0) {
+			mReleaseAdapter.setOrders(new ArrayList<ReleaseOrder>());
+		}
+		updateNotDataLayout(true);
+		if(mReleaseAdapter.getCount() > 0 && !postActivity.isFinishing()) {
+			Toast.makeText(postActivity, KEEP_ROWS_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows the layout only when the adapter is empty. The text can be tapped only after a failure.
+	 */
+	private void updateNotDataLayout(boolean failed) {
+		if(mReleaseAdapter.getCount() > 0) {
+			notDataLayout.setVisibility(View.GONE);
+			return;
+		}
+		notDataTv.setText(failed ? LOAD_FAILED_TEXT
+				: postActivity.getResources().getString(R.string.release_task_release_not_data));
+		notDataTv.setClickable(failed);
+		notDataLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void setListener() {
+		notDataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notDataTv.setText(LOADING_TEXT);
+				notDataTv.setClickable(false);
+				addItemToContainer(LoadDirection.NEW);
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed load should do that.
+		notDataTv.setClickable(false);
 	}
 	
 	@Override
